GET requests cannot carry signed parameters. `post` sorts its map, signs it and sends "sign" with the form, and `postMulti` signs its text fields too. `get` and `download` only take a finished URL string. Any call that needs parameters on a GET, or a signed download link, has to assemble and encode the query by hand without the signature the server expects. GET calls should accept the same parameter map as `post`, signed by the same rules. Callers that only need the URL, such as a web view or the downloader, should be able to get a signed URL string through `signUrl`.

Today `get(String key)` wraps the URL in a `Request.Builder`, runs `initConfit()` and hands it to `request`. That attaches the cookie header and throws on anything but 200. `post` does the same after `getParamsSign` has built a `FormBody`. That builder sorts the keys, skips only null values, adds each pair as a field and finally adds a "sign" field computed by `ApiInterface.signEncode` over the concatenated keys and values. `download` passes `surl` straight to `OkHttpDownloadTask`. The only place in this class that knows how to sign parameters is the form path, so a GET with a query string has no signature and no shared encoding.

The gap is that the signing rule lives in the form builder and nowhere else. A caller that wants `?a=1&b=2` on a GET has to encode the query itself. It also has to reproduce the sorted concatenation and the call to `signEncode`, and it has to know which of the two existing rules to follow. `getParamsSign` keeps empty strings, while `getParamSign` drops them. Getting that wrong yields a sign the server rejects, and nothing in the class helps.

I want one private helper that takes the base URL and the map and returns an `HttpUrl` with the parameters and the sign appended. On top of it go three public entry points. The first is an overload `get(String key, HashMap<String, String> params)`. The second is `signUrl(String key, HashMap<String, String> params)`, which returns the same URL as a string for callers that do not go through `request`. The third is a `download` overload taking the map, which signs the link and then delegates to the existing `download`.

For the signing rule I follow `getParamsSign`, not `getParamSign`. The GET variant is the sibling of `post`: both take a plain map and send it as URL-style name/value pairs. Keeping them identical means a parameter set signs the same whether it is posted or queried. Concretely, the keys are sorted, null values are skipped, empty strings are both signed and sent, and "sign" is the last parameter. The helper does not write "sign" into the caller's map. `getParamsSign` does not either, whereas `getParamSign` does, and a map reused between calls should not pick up a stale sign.

I build the query with `HttpUrl.parse(key).newBuilder()` and `addQueryParameter`. `HttpUrl` is already imported and is OkHttp's own URL type, so no new dependency is needed. `addQueryParameter` percent-encodes names and values as UTF-8, which spares callers the work that `getCookies` does by hand with `URLEncoder`. A space in a value comes out as %20 here and also as %20 in the form body. Both decode to the same value, and the sign is computed over the raw value, so the server sees the same signed string either way.

`HttpUrl.parse` returns null for anything it cannot parse, where `Request.Builder.url(String)` throws. I turn the null into an `IllegalArgumentException` naming the URL, so a bad URL fails at the call rather than as a later null dereference. I leave the existing `get(String key)` alone instead of routing it through the helper. `Request.Builder.url(String)` also accepts ws and wss schemes by rewriting them, and `HttpUrl.parse` does not, so delegating could break a URL that works today.

A null or empty map returns the parsed URL untouched, with no sign. That mirrors `getParamsSign`, which returns an empty form with no sign in the same case. So `get(key, null)` behaves like `get(key)` for any ordinary http or https URL. The one difference is that the URL passes through `HttpUrl` canonicalisation, and `signUrl` therefore returns `HttpUrl.toString()`. That string can differ cosmetically from the input, for example a bare host gains a trailing slash. I note this in the comment on `signUrl`.

A base URL that already has a query keeps it. The new pairs follow the existing ones, and only the map entries are signed. That matches the form path, where only the map is signed, and it is the simplest rule to state. If the base query already holds a "sign" parameter, a second one is appended. I document that only the map is signed rather than trying to strip anything, because rewriting a caller's URL would be surprising.

Take the map {b:"2", a:"1", c:""} and an https base URL with path /x and no query. Today there is no call that produces a signed request from it; the caller would have to append something like "?b=2&a=1&c=" themselves, unsigned and in HashMap order. With the new lines the request URL ends in "/x?a=1&b=2&c=&sign=S", where S is `signEncode("a1b2c")`. This is exactly the sign that `post` would compute for the same map.

A second example is a base URL ending in "/list?page=3" with {a:"1", z:null}. The result ends in "/list?page=3&a=1&sign=S", where S is `signEncode("a1")`. The null value is neither signed nor sent, and "page" stays outside the sign. `post` with the same map would send a=1 and sign=`signEncode("a1")` as form fields.

The new `get` logs the key and parameters through `Logger.t(TAG)`, just as `post` does when the map is non-empty. After building the request it calls `initConfit()` and then `request`. Cookies, the non-200 exception and the result text therefore behave exactly as for the other calls, and no existing signature, default or message changes. The `download` overload takes the map between the URL and the local path. It only computes the signed URL and calls the existing `download`, so the task still receives the URL first and the local path second.

Comments need a few touches. The class header should say that `get` and `download` can carry signed query parameters. The comment on `getParamsSign` should say the query helper follows the same rule, so the two are not changed apart later. The new helper's comment states the null, empty and existing-query cases.

A test should pin down several things. The signed URL for a shuffled map has its parameters in sorted order with "sign" last. The sign equals what the form path would compute for the same map. Empty values are kept and null values dropped. A null or empty map yields the unchanged URL with no "sign". An unparseable URL throws `IllegalArgumentException`. The caller's map contains no "sign" key afterwards. An existing query is preserved ahead of the new pairs.

@@ -2,6 +2,8 @@
  * Sends the app's HTTP requests through one shared OkHttp client, signing form parameters and
  * attaching a stored session cookie list. post and get build an OkHttp request, add a Cookie
  * header from the jar and return the body text, throwing IOException on any non-200 code.
+ * get and download can also take a parameter map, which is appended to the URL as a query
+ * string signed by the same rules as post; signUrl returns such a URL for other callers.
  * postMulti sends a signed multipart form over HttpURLConnection with the same cookies and returns
  * null on non-200. The static client, its builder and the cookie jar are shared by all calls; the
  * jar holds one cookie list, taken only from login and registration responses and refilled from
@@ -132,11 +134,47 @@
     }
 
     /**
+     * get 请求，参数以签名后的查询字符串发送
+     * @param key     base URL; an existing query is kept ahead of the new parameters
+     * @param params  signed like post: sorted, null values skipped, "sign" last
+     * @return
+     * @throws Exception
+     */
+    public static String get(String key, HashMap<String, String> params) throws Exception {
+        // Throws IllegalArgumentException for a URL HttpUrl cannot parse.
+        HttpUrl url = getQuerySign(key, params);
+
+        if (params != null && params.size() > 0) {
+            Logger.t(TAG).d("key：" + key + "；params：" + params.toString());
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        initConfit();
+        return request(requestBuilder);
+    }
+
+    /**
+     * Returns key with params appended as a signed query string, for callers that load the URL
+     * themselves. The result is HttpUrl's canonical form, so it may differ cosmetically from key,
+     * e.g. a bare host gains a trailing slash. A null or empty map adds nothing, not even "sign".
+     */
+    public static String signUrl(String key, HashMap<String, String> params) {
+        return getQuerySign(key, params).toString();
+    }
+
+    /**
      * The task receives the URL first and the local path second, and runs on the shared client.
      */
     public static void download(String surl, String fileLocalPath, DownloadCallback callback){
            OkHttpDownloadTask downloadTask = new OkHttpDownloadTask(httpClient, callback);
             downloadTask.execute(new String[]{surl, fileLocalPath});
+    }
+
+    /**
+     * Signs params onto surl as a query string, then downloads it like download above.
+     */
+    public static void download(String surl, HashMap<String, String> params, String fileLocalPath, DownloadCallback callback){
+        download(signUrl(surl, params), fileLocalPath, callback);
     }
     /**
      * post 请求含有文件的请求
@@ -377,7 +415,8 @@
 
     /**
      * Unlike getParamSign this skips only null values; empty strings are signed and sent, so
-     * {a:"1", c:""} signs "a1c".
+     * {a:"1", c:""} signs "a1c". getQuerySign applies the same rule to query strings; keep the
+     * two in step so a parameter set signs the same whether it is posted or queried.
      */
     private static FormBody.Builder getParamsSign(HashMap<String, String> params){
         FormBody.Builder builder = new FormBody.Builder();
@@ -403,6 +442,42 @@
         // Added after the sorted parameters, so "sign" is the last form field.
         builder.add("sign", sign);
         return builder;
+    }
+
+    /**
+     * Appends params to key as query parameters in key order, skipping null values and keeping
+     * empty ones, then appends "sign" last, as getParamsSign does for forms. Only the map entries
+     * are signed; a query already in key stays in front and unsigned. The caller's map is not
+     * changed. A null or empty map returns the parsed URL with no sign.
+     */
+    private static HttpUrl getQuerySign(String key, HashMap<String, String> params){
+        HttpUrl url = HttpUrl.parse(key);
+        if (url == null) {
+            throw new IllegalArgumentException("Unexpected url: " + key);
+        }
+
+        if(params == null || params.size() == 0) {
+            return url;
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+
+        StringBuffer prestr = new StringBuffer();
+        for (int i=0;i<keys.size();i++) {
+            String name = keys.get(i);
+            String value = params.get(name);
+            if(value != null) {
+                prestr.append(name).append(value);
+                // HttpUrl percent-encodes names and values as UTF-8; the sign uses the raw text.
+                builder.addQueryParameter(name, value);
+            }
+        }
+
+        String sign = ApiInterface.signEncode(prestr.toString());
+        builder.addQueryParameter("sign", sign);
+        return builder.build();
     }
 
     /**
